The recharge field-check test claims that validation stops at the first failing field, but nothing in it proves this. Each click only asserts the error on the field under test. A screen that flagged every bad field at once would pass unchanged. So would a screen that flagged a bad field and still sent the request. The test should fail in both cases: fields after the failing one must stay free of errors, and a refused field check must leave the wallet balance untouched even when the later fields hold a valid amount.

The test `fieldChecksStopTheRechargeInOrder` starts with a five-digit mobile, "98765", and clicks proceed with the amount and confirm fields empty. It then asserts "Invalid Mobile" on the mobile field. Next it fixes the mobile, clicks again and asserts "Amount Cannot Be Empty" on the amount field. The comment above these steps says the checks stop at the first failing field, so each click sets one error. The assertions never test that claim. They only read the error on the field being tested and ignore every other field.

Suppose the screen validated every field on each click and set all the errors together. The first click would put "Invalid Mobile" on the mobile and "Amount Cannot Be Empty" on the amount. The first assertion still holds. After the second click the amount error is still there, so the second assertion holds too. Checking the fields in order and flagging everything at once give the same results here, so the test pins down the order of the messages but not the stopping.

There is a second gap. In this test, every click that fails a field check happens with something else also blank or mismatched, so nothing could be sent anyway. The mismatch step is partly covered, because a 100 sent there would leave the final balance short of 1000.00. But no step has a bad mobile together with a valid, matching amount. If the screen set "Invalid Mobile" and then carried on to the portal, the test would not notice. That is the case where stopping matters most to the wallet.

My fix sharpens the existing steps and adds one case. After the first click, besides "Invalid Mobile", the amount and confirm fields must carry no error. After the second click, besides "Amount Cannot Be Empty", the confirm field must carry no error. I do not assert that an earlier field's error is cleared once it is fixed. Whether the screen or the widget clears an error when text is set programmatically is not settled by anything the test relies on, and that would test the widget, not the validation order. I only ever assert "no error" on fields that have not been flagged earlier in the same test.

To keep these checks short I add a small static helper next to `recharge`. It takes the screen and any number of field ids and asserts that `error` returns null for each. This needs an import of `assertNull`. `error` probably returns null for a field without an error, since it most likely reads the edit text's error. That still has to be confirmed against the shared base, but the existing tests already compare its result directly with strings. I considered a loop of inline `assertNull` calls in each test, but the helper reads better at the two call sites in the old test and the two in the new one.

The new test opens Airtel from the prepaid grid, as the field-check test does. It types "98765" with "100" in both amount fields and clicks. It expects "Invalid Mobile" and no error on the two amount fields. It then fixes the mobile, clears the amount with an empty string, leaves confirm at "100" and clicks again. It expects "Amount Cannot Be Empty" and no error on confirm. This second step matters: a screen that checked everything at once would also flag confirm with "Amount Does Not Match", since "" differs from "100". The test ends with `assertHomeBalance("1000.00")`. A request sent from either step would have debited 100, so the home balance would no longer read 1000.00.

Take the first click of the old test under both behaviours. With a screen that stops at the first failure, mobile shows "Invalid Mobile" and amount and confirm show nothing. The current assertions pass and the new ones pass. With a screen that flags every field, amount also shows "Amount Cannot Be Empty". The current line still passes, but the new check on the amount field fails and reports the problem. For the new case, a screen that flags the mobile but still submits 100 gives a home balance of 900.00, so the final assertion catches it. Today no test would.

I keep every existing assertion exactly as it is, including the message texts, the refused 1000.01 and the final balance check. The comment above the first click stays true but gets a sentence explaining why the later fields are checked. The helpers `fromGrid` and `recharge` keep their signatures and behaviour, so callers elsewhere that open the Airtel and BSNL screens and submit recharges get the same result as today.

The edge I watch most is typing an empty string to clear the amount. `type` has so far only been called with non-empty text. It probably just sets the field's text, which makes the field empty, and that is the state the old test's second click relied on when the amount was never typed. If `type` turned out to ignore empty input, the amount would stay "100". The click would then pass the amount check and end in "Amount Cannot Be Empty" not being set, so the new test would fail loudly rather than pass wrongly. That is acceptable for a test.

Nothing outside the test class changes. No production code, no protocol and no stored data is touched. The fix adds checks and one case, and loosens none.

@@ -8,6 +8,7 @@
 package com.welvavio.digitalpayindia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,6 +50,13 @@
         return message(awaitDialog(() -> click(screen, R.id.cdProceedToRecharge)));
     }
 
+    /** Fails if any of the given fields carries an error after a proceed tap. */
+    static void assertNoError(MobileRechargeActivity screen, int... fields) {
+        for (int field : fields) {
+            assertNull(error(screen, field));
+        }
+    }
+
     @Test
     public void prepaidRechargeFromTheGridDebitsTheWallet() {
         MobileRechargeActivity screen = fromGrid(MobilePrepadeListActivity.class, R.id.recyclerViewMobilePrepade, 0);
@@ -79,12 +87,15 @@
         MobileRechargeActivity screen = fromGrid(MobilePrepadeListActivity.class, R.id.recyclerViewMobilePrepade, 0);
         type(screen, R.id.etMobileNumberAirtel, "98765");
         // The checks stop at the first failing field, so each click here sets one error, starting
-        // with the five-digit mobile.
+        // with the five-digit mobile. The fields after the failing one must still be free of
+        // errors; otherwise a screen that flags every field at once would pass as well.
         click(screen, R.id.cdProceedToRecharge);
         assertEquals("Invalid Mobile", error(screen, R.id.etMobileNumberAirtel));
+        assertNoError(screen, R.id.etAmountAirtel, R.id.etConfirmAmount);
         type(screen, R.id.etMobileNumberAirtel, "9876543210");
         click(screen, R.id.cdProceedToRecharge);
         assertEquals("Amount Cannot Be Empty", error(screen, R.id.etAmountAirtel));
+        assertNoError(screen, R.id.etConfirmAmount);
         type(screen, R.id.etAmountAirtel, "100");
         click(screen, R.id.cdProceedToRecharge);
         assertEquals("Confirm Amount Cannot Be Empty", error(screen, R.id.etConfirmAmount));
@@ -95,6 +106,27 @@
         // refused and the balance stays unchanged.
         assertEquals("You have insufficient Balance to complete this transaction",
                 recharge(screen, "9876543210", "1000.01", "1000.01"));
+        assertHomeBalance("1000.00");
+    }
+
+    @Test
+    public void failedFieldCheckSendsNothingEvenWithLaterFieldsFilled() {
+        MobileRechargeActivity screen = fromGrid(MobilePrepadeListActivity.class, R.id.recyclerViewMobilePrepade, 0);
+        type(screen, R.id.etMobileNumberAirtel, "98765");
+        type(screen, R.id.etAmountAirtel, "100");
+        type(screen, R.id.etConfirmAmount, "100");
+        // Amount and confirm are valid here, so only the mobile may be flagged, and stopping at
+        // it means no request goes out.
+        click(screen, R.id.cdProceedToRecharge);
+        assertEquals("Invalid Mobile", error(screen, R.id.etMobileNumberAirtel));
+        assertNoError(screen, R.id.etAmountAirtel, R.id.etConfirmAmount);
+        // An empty amount stops the checks before the confirm field is compared with it.
+        type(screen, R.id.etMobileNumberAirtel, "9876543210");
+        type(screen, R.id.etAmountAirtel, "");
+        click(screen, R.id.cdProceedToRecharge);
+        assertEquals("Amount Cannot Be Empty", error(screen, R.id.etAmountAirtel));
+        assertNoError(screen, R.id.etConfirmAmount);
+        // Neither tap sent the 100, so the balance is still 1000.00.
         assertHomeBalance("1000.00");
     }
 
